The string-building helpers joinWithComma and concatThree spell out simple concatenation step by step, and the comma logic is buried in an endless loop with a break. Make both short enough to check at a glance, with unchanged results and exceptions for every input.

joinWithComma drives an iterator by hand: an outer hasNext check guards a while (true) loop, which appends one item, then either appends a comma or breaks. That is a lot of control flow for a comma-separated join, and a reader has to trace it to be sure there is no trailing comma. concatThree is milder: it names sb in four separate statements, although append returns the builder and the calls can be chained.

For joinWithComma I use the standard joinToString with "," as the separator. A bare joinToString(",") is not equivalent, because it converts any item with toString(), whereas the present code casts each item to CharSequence? and throws ClassCastException for anything else. I therefore keep the cast inside the transform. The transform must return a non-null CharSequence, while StringBuilder.append writes a null CharSequence as "null", so the transform supplies that text explicitly. A short comment explains the cast, since it otherwise looks removable.

With ["a", null, "b"], the present loop returns "a,null,b", and so does the new expression. With an empty iterable the loop is never entered and the result is "", which joinToString also returns. With [1], both forms throw ClassCastException, where a bare joinToString would quietly return "1". These are the cases a test should pin down, the last one above all.

concatThree must keep appending to the sb it receives, because the caller owns that builder and ApiErrorHandler passes in its own. Building a fresh string from the three arguments would lose both the text already in sb and the change to it, so I only chain the appends. If sb holds "x" and the arguments are "a", "b" and "c", the method returns "xabc" and sb holds "xabc" afterwards, before and after this change. A test should check the builder as well as the returned string. Both signatures stay as they are, so no caller has to change.

@@ -94,19 +94,8 @@
      * with no trailing comma.
      */
     fun joinWithComma(items: Iterable<*>): String {
-        val sb = StringBuilder()
-        val it = items.iterator()
-        if (it.hasNext()) {
-            while (true) {
-                sb.append(it.next() as CharSequence?)
-                if (it.hasNext()) {
-                    sb.append(",")
-                } else {
-                    break
-                }
-            }
-        }
-        return sb.toString()
+        // The cast rejects items that are not text; joinToString alone would call toString() on them.
+        return items.joinToString(",") { (it as CharSequence?) ?: "null" }
     }
 
     /**
@@ -115,10 +104,7 @@
      */
     @JvmStatic
     fun concatThree(sb: StringBuilder, first: String, second: String, third: String): String {
-        sb.append(first)
-        sb.append(second)
-        sb.append(third)
-        return sb.toString()
+        return sb.append(first).append(second).append(third).toString()
     }
 
     @JvmStatic
